The adapter can believe a row is still swiped open after that row has been drawn closed again. This happens when the list is reloaded through setData, or when the open row is rebound or recycled. The next tap on any good then only "closes" a row that is already closed, and the price and quantity popup does not appear. The user has to tap a second time and cannot tell why. The record of the open row should always match what is on screen, so that a tap on a closed list always opens the popup.

The adapter keeps two fields for swipe state: openedposition, which is -1 when no row is open, and openmvh, the holder of the open row. The touch and click handlers set and clear them as a pair. The mainlayout click handler reads them. When openedposition is not -1, the tap only scrolls openmvh back to 0 and clears the pair. Only when it is -1 does the tap set cont.nowchoseposition and call cont.choseKucunPop. So a stale openedposition costs the user a tap.

The stale state comes from the places that redraw rows without going through those handlers. onBindViewHolder always calls mvh.hsv.smoothScrollTo(0,0), because a recycled holder may still be scrolled, but it leaves openedposition and openmvh alone. setData calls notifyDataSetChanged and rebinds every row closed, and it also leaves them alone. Take a concrete case. Row 2 is swiped open, so openedposition is 2 and openmvh is its holder. The activity then reloads the list through setData, for example after a refresh. Row 2 is redrawn at scroll 0, but openedposition is still 2. The user taps row 5, and click() takes the openedposition!=-1 branch. It scrolls the already-closed holder to 0 and resets the fields, and no popup opens. With the fix, setData drops the record before rebinding, openedposition is -1 at the tap, and row 5 opens its popup on the first tap.

Recycling is the other path. rvtouchlistener closes the open row when the list itself is dragged, but it only sees the events the RecyclerView handles itself. The open row could probably still leave the screen and have its holder reused without that listener seeing a move. openmvh would then point at a holder that shows a different good. Overriding onViewRecycled and dropping the record when the recycled holder is openmvh closes that gap.

I want one small private helper that scrolls openmvh back to 0 if it is set and resets both fields. setData, onViewRecycled and onBindViewHolder all call it, so the pair stays consistent through one path. I do not reuse the rvtouchlistener expression, canclebutton.getLeft()-ll.getRight(). It only works because HorizontalScrollView clamps a negative target to 0. Plain 0 matches what bind and the item listener already use.

In onBindViewHolder the record is dropped when the holder being bound is openmvh, or when the position being bound equals openedposition. The second test matters because RecyclerView may bind the item at the open position into a different holder, for instance during a change animation. That new holder is drawn closed, so the item is no longer open either way. In that case the helper also scrolls the old openmvh back, which is harmless if it is already at 0. The check runs before the row's own smoothScrollTo(0,0), so the existing close-on-bind stays as it is.

Binding other rows does not touch the record. Binding rows that are not the open one and have no relation to it leaves an open row open, as today. The cancel button path already clears both fields before notifyItemChanged(position). When that rebind runs, position equals -1 in no case and openmvh is null, so the new test simply finds nothing to do. The ItemTouchListener open path sets the pair after its own snap, and no bind runs in between, so opening still works as before. Nothing public changes. The constructor, setData and getItemCount keep their signatures, so the activity that builds the adapter with the list, swipe layout and goods and asks getItemCount at the bottom of the list is unaffected.

The comment on openedposition claims it is set and cleared with openmvh "in every handler", and that is part of what was missing. I will reword it to say that bind, recycle and setData also clear it. The comment above the bind-time scroll reset also gets a clause about dropping the record.

A test should open row 2, call setData with a fresh list and tap another row. It should check that choseKucunPop is called on the first tap. A second test should open a row, scroll it far enough to be recycled and then tap a visible row, with the same expectation. A third should cancel a row's selection through its button and confirm that the next tap on any row opens the popup right away.

@@ -41,7 +41,8 @@
     private int screenWidth;
     /**
      * -1 means no row is swiped open; otherwise it is the adapter position of the open row, and it
-     * is set and cleared together with openmvh in every handler.
+     * is set and cleared together with openmvh in every handler. Rebinding, recycling or replacing
+     * the data draws rows closed, so those paths clear it too (see forgetOpenedRow).
      */
     private int  openedposition=-1;
     private MyViewHolder openmvh;
@@ -66,7 +67,21 @@
      */
     public void setData(ArrayList<SellGoodInfo> data){
         this.data=data;
+        // The rebind draws every row closed, so no row may stay recorded as open.
+        forgetOpenedRow();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the recorded open row, if any, and clears openedposition and openmvh together, so a
+     * later tap opens the selection popup instead of only closing a row that is already shut.
+     */
+    private void forgetOpenedRow(){
+        if(openmvh!=null){
+            openmvh.hsv.smoothScrollTo(0,0);
+        }
+        openedposition=-1;
+        openmvh=null;
     }
 
     @Override
@@ -81,10 +96,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the open row, so the record must not point at it.
+        if(holder==openmvh){
+            forgetOpenedRow();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mvh=(MyViewHolder)holder;
         // A recycled holder may still be scrolled open from an earlier row, so every bind starts
-        // the row closed.
+        // the row closed, and the record of the open row is dropped when it names this holder or
+        // this position.
+        if(mvh==openmvh||position==openedposition){
+            forgetOpenedRow();
+        }
         mvh.hsv.smoothScrollTo(0,0);
         ViewGroup.LayoutParams mainlp=mvh.mainlayout.getLayoutParams();
         // The main layout takes the full screen width, which pushes the cancel button past the
